Deciding whether two tables are similar by row, by column, by both or not at all relies on rules fixed in the code. An axis counts as dissimilar below an index of 0.5, and "both" needs the row and column indices to be exactly equal. Because the indices are doubles, two that differ only slightly never count as a tie, and callers cannot make the cutoff stricter or looser. Callers should be able to pass their own cutoff and tie tolerance, both when finding the similarity and when choosing the appending way. The current results must stay the default.

Today findSimilarity reads the column and row data-type similarity indices from the first table against the second. It returns NONE when both are below a literal 0.5. It returns BOTH when the two doubles compare equal with ==, ROW when the column index is smaller, and COL otherwise. findAppendingWay takes a SimilarBy, or computes one through the two-argument findSimilarity when it is given null. It then dispatches to the column, row or both rule sets, and NONE falls to VERTICAL. Neither method lets a caller change the 0.5 cutoff or the meaning of a tie.

The exact-equality tie is the weaker of the two rules. The indices are ratios produced elsewhere, so two tables that agree almost equally well on both axes easily give something like 0.62 against 0.6. Under the present lines that is ROW, because the column index is smaller, and 0.6 against 0.62 is COL. A nearly balanced pair is pushed to one side by a rounding-sized gap. The fixed 0.5 is also a policy choice that someone tuning the feature may want to raise or lower without editing this class.

The caller that builds the similarity map counts SimilarBy values across all table pairs and turns the most frequent one into a SeriesIn. It then passes the same SimilarBy into findAppendingWay. So I must not change the default behaviour: moving the threshold or loosening ties by default would shift those counts and the appending way everywhere. The new behaviour has to be opt-in, and the existing two-argument findSimilarity and three-argument findAppendingWay must return exactly what they return now.

My plan is a four-argument findSimilarity that takes a similarityThreshold and a tieTolerance. It holds the real logic, and the two-argument version delegates to it with two public constants, DEFAULT_SIMILARITY_THRESHOLD at 0.5 and DEFAULT_TIE_TOLERANCE at 0.0. I make the constants public so that a caller who wants to change only one option can pass the default for the other without copying a magic number. The NONE check becomes "both indices below similarityThreshold", the same strict comparison as before. The BOTH check becomes "equal with ==, or the absolute difference is at most tieTolerance".

I keep the == alongside Math.abs on purpose. With a tolerance of zero the absolute-difference test on its own matches == for finite values, but not for two equal infinities: their difference is NaN, and NaN <= 0 is false. Keeping == first means the default path is unchanged even for values the similarity code probably never produces. For NaN indices nothing changes either. NaN < threshold is false, so the result is not NONE. NaN == NaN is false and so is NaN <= tolerance, so it is not BOTH. col < row is false, so the result is still COL, as the present lines give.

For findAppendingWay, the three-argument method stays as it is and still fills a null similarity from the default findSimilarity. I only mend its comment to say the fill-in uses the default threshold and tolerance. Next to it I add a four-argument overload that takes the threshold and tolerance, computes the similarity with them, and hands off to the three-argument method. This keeps the COL, ROW and BOTH rules and the contribution calculation in one place. The overload cannot be confused with the existing ones, because no current overload has four parameters, and a call with a null third argument still resolves to the SimilarBy version.

I considered a small options object or an enum of presets. Two doubles are all the rules need, though, and every method in this class is a plain static function with no state, so passing the values directly fits the file. I also considered changing the other helpers, such as findTableContribution, which compares two doubles with == in the same way. Those doubles come from integer sizes over a shared denominator, so the equality there is exact and not a tolerance problem. It stays as it is.

The options need checking, because a bad value silently distorts every result. A private checkSimilarityOptions throws IllegalArgumentException when the threshold is NaN, below 0 or above 1. It also throws when the tolerance is NaN or negative. A negative tolerance would make the BOTH branch reachable only through ==, which is confusing, and a NaN threshold would make NONE impossible. The indices are presumably in [0, 1], so a threshold outside that range is almost certainly a mistake. Zero and one stay allowed: zero means NONE is never returned for non-negative indices, and one means only a perfect index on some axis avoids NONE. The default path runs the same check on constants that always pass, so the cost is negligible and the default behaviour is unaffected.

Here is an example with row 0.62 and column 0.6. The present lines give ROW, and the default call still gives ROW, since the difference of 0.02 exceeds a tolerance of 0. With a tolerance of 0.05 the result is BOTH, and findAppendingWay then goes through the both-conditions rules instead of the row rules. For tables sharing a start cell, the row rules could give HORIZONTAL when the row counts match and columns dominate, but now the result is VERTICAL.

A second example has row 0.55 and column 0.3. Both the present lines and the default call give ROW, since the row index is not below 0.5. With a threshold of 0.6 both indices are below it, so the result is NONE, and the four-argument findAppendingWay returns VERTICAL through the default branch. Row 0.6 and column 0.4 with a threshold of 0.7 likewise give NONE. I put these examples into the Javadoc of the new findSimilarity. The old method's comment keeps its three examples, now described in terms of the defaults.

The class header comment describes what the helper decides and says it keeps no state. I extend it with one sentence saying that the cutoff and tie closeness can be passed in and that the defaults keep the original rules. The class still keeps no state, since the options are parameters and the constants are final.

A test should check several things. The two-argument findSimilarity gives ROW, BOTH and COL for the three documented examples. The four-argument form with the default constants matches it on the same inputs, including a NaN pair that yields COL. A tolerance turns 0.62 against 0.6 into BOTH, while 0.66 against 0.6 stays ROW under a tolerance of 0.05. A raised threshold turns 0.55 against 0.3 into NONE, and the four-argument findAppendingWay then returns VERTICAL. The boundary should be tested as well: an index exactly equal to the threshold is not "below", so it does not produce NONE. Thresholds of -0.1, 1.1 and NaN, and tolerances of -0.01 and NaN, must throw IllegalArgumentException, while 0 and 1 as thresholds and 0 as tolerance must be accepted.

@@ -3,7 +3,8 @@
  * joined. findSimilarity turns the row and column type-similarity indices into a SimilarBy.
  * findAppendingWay applies that similarity's rules, using shared start row or column, equal sizes,
  * and whether rows or columns make up more of the pair's combined size. All methods are static and
- * keep no state.
+ * keep no state. The cutoff below which an index counts as dissimilar, and how close the two
+ * indices must be to count as a tie, can be passed in; the defaults keep the original rules.
  */
 package com.zoho.sheet.zia2.intelligence.tableintelligence;
 
@@ -14,17 +15,40 @@
 public class ZiaTableIntelligenceHelper {
 
     /**
-     * Both indices below 0.5 gives NONE. Otherwise exact equality gives BOTH, and the larger index
-     * names the axis. Example: row 0.8 and column 0.4 give ROW; row 0.6 and column 0.6 give BOTH;
-     * row 0.3 and column 0.7 give COL.
+     * Index below which an axis is treated as dissimilar when no threshold is given.
+     */
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.5;
+
+    /**
+     * Largest gap between the row and column indices still treated as a tie when no tolerance is
+     * given. Zero keeps ties to exact equality.
+     */
+    public static final double DEFAULT_TIE_TOLERANCE = 0.0;
+
+    /**
+     * Uses DEFAULT_SIMILARITY_THRESHOLD and DEFAULT_TIE_TOLERANCE, so both indices below 0.5 give
+     * NONE, exact equality gives BOTH, and the larger index names the axis. Example: row 0.8 and
+     * column 0.4 give ROW; row 0.6 and column 0.6 give BOTH; row 0.3 and column 0.7 give COL.
      */
     public static SimilarBy findSimilarity(ZiaTableProperties table1, ZiaTableProperties table2){
+        return findSimilarity(table1, table2, DEFAULT_SIMILARITY_THRESHOLD, DEFAULT_TIE_TOLERANCE);
+    }
+
+    /**
+     * Both indices below similarityThreshold gives NONE. Otherwise indices equal or within
+     * tieTolerance of each other give BOTH, and the larger index names the axis. Example: with a
+     * threshold of 0.7, row 0.6 and column 0.4 give NONE; with a tolerance of 0.05, row 0.62 and
+     * column 0.6 give BOTH. The threshold must lie in [0, 1] and the tolerance must not be
+     * negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public static SimilarBy findSimilarity(ZiaTableProperties table1, ZiaTableProperties table2, double similarityThreshold, double tieTolerance){
+        checkSimilarityOptions(similarityThreshold, tieTolerance);
         double colSimilarityIndex = table1.getColDataTypeSimilarityIndex(table2);
         double rowSimilarityIndex = table1.getRowDataTypeSimilarityIndex(table2);
-        if(rowSimilarityIndex < 0.5 && colSimilarityIndex < 0.5){
+        if(rowSimilarityIndex < similarityThreshold && colSimilarityIndex < similarityThreshold){
             return SimilarBy.NONE;
         }
-        if(rowSimilarityIndex == colSimilarityIndex){
+        if(rowSimilarityIndex == colSimilarityIndex || Math.abs(rowSimilarityIndex - colSimilarityIndex) <= tieTolerance){
             return SimilarBy.BOTH;
         }
         if(colSimilarityIndex < rowSimilarityIndex){
@@ -35,7 +59,8 @@
     }
 
     /**
-     * A null similarity is computed here. NONE falls to the default VERTICAL.
+     * A null similarity is computed here with the default threshold and tie tolerance. NONE falls
+     * to the default VERTICAL.
      */
     public static ZiaTableIntelligence.AppendingWay findAppendingWay(ZiaTableProperties table1, ZiaTableProperties table2, SimilarBy similarity){
         if(Objects.isNull(similarity)){
@@ -51,6 +76,15 @@
     }
     public static ZiaTableIntelligence.AppendingWay findAppendingWay(ZiaTableProperties table1, ZiaTableProperties table2){
         return findAppendingWay(table1, table2, null);
+    }
+
+    /**
+     * Computes the similarity with the given threshold and tie tolerance, then applies the same
+     * rules as findAppendingWay with that similarity. The options are checked as in findSimilarity.
+     */
+    public static ZiaTableIntelligence.AppendingWay findAppendingWay(ZiaTableProperties table1, ZiaTableProperties table2, double similarityThreshold, double tieTolerance){
+        SimilarBy similarity = findSimilarity(table1, table2, similarityThreshold, tieTolerance);
+        return findAppendingWay(table1, table2, similarity);
     }
 
     /**
@@ -116,6 +150,18 @@
 
 
     /**
+     * Rejects a threshold outside [0, 1] and a negative tolerance; NaN fails both checks.
+     */
+    private static void checkSimilarityOptions(double similarityThreshold, double tieTolerance) {
+        if(Double.isNaN(similarityThreshold) || similarityThreshold < 0 || similarityThreshold > 1){
+            throw new IllegalArgumentException("similarityThreshold must be between 0 and 1: " + similarityThreshold);
+        }
+        if(Double.isNaN(tieTolerance) || tieTolerance < 0){
+            throw new IllegalArgumentException("tieTolerance must not be negative: " + tieTolerance);
+        }
+    }
+
+    /**
      * Which axis two tables' data types agree on; ZiaTableIntelligence converts the most frequent
      * value into a SeriesIn.
      */
